A MultiTransformation can change after it is built. It wraps the caller's varargs array, so a later write to that array changes which transformations run, the cache digest and the hash code. Once constructed, its contents should be fixed.

The constructor rejects an empty array, then stores `Arrays.asList(transformations)`. The comment above it says this plainly: the list is a view of the caller's array, not a copy. Writing to that array later, or casting the public `transformations` field to a List and calling `set`, swaps the transformations in place. That matters because the object's job depends on those contents staying put. `transform` runs them in order, and `updateDigest`, `equals` and `hashCode` all read the same collection. Glide uses a transformation as part of a cache key, so an instance whose hash code shifts while it sits in a hash-based structure can no longer be found. It can also match the wrong cached result.

Here is an example. With an array holding `a` and `b`, `hashCode` today is the list hash of `[a, b]`. After `array[1] = c`, the same instance reports the hash of `[a, c]` and runs `c` in the second step. Once the array is copied, the instance keeps returning the hash of `[a, b]` and keeps running `a` then `b`, whatever happens to the array.

The fix is to clone the array before wrapping it and to expose the result through `Collections.unmodifiableList`. I considered a copy alone, for example a new ArrayList. That stops outside writes to the array, but the field is public, so anyone who casts it to a List could still modify it. Wrapping the copy closes both routes. The unmodifiable wrapper delegates `equals` and `hashCode` to the list inside it, so list equality and the hash values stay exactly as they are for identical contents. The field's declared type does not change. The only new import is `Collections`.

The Kotlin callers pass fresh varargs and never touch the array afterwards, so their behaviour does not change. The one caller-visible difference is that calling `set` on the exposed collection now throws UnsupportedOperationException. The constructor comment has to be rewritten, because it currently promises the aliasing behaviour. A test should build an instance from an explicit array, overwrite one slot, and check that `hashCode`, `equals` against a fresh instance with the original elements, and the `transform` order are unchanged.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A transformation that runs several transformations in series.
@@ -22,8 +23,8 @@
   public final Collection<? extends Transformation<T>> transformations;
 
   /**
-   * Rejects an empty list. Arrays.asList wraps the varargs array without copying it, so later
-   * writes to that array show up here.
+   * Rejects an empty list. The varargs array is copied into an unmodifiable list, so later writes
+   * to the caller's array cannot change which transformations run, the digest or the hash code.
    */
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
@@ -31,7 +32,7 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    this.transformations = Arrays.asList(transformations);
+    this.transformations = Collections.unmodifiableList(Arrays.asList(transformations.clone()));
   }
 
   @NonNull
